A factory is built from one ConnectionConfig and is replaced, not changed, when the config or endpoint changes. Sockets the old factory already handed out stay open with the old key managers and trust decisions, and nothing can find them, because the factory keeps no record of what it created. The transport needs a way to ask a factory that is being replaced how many of its sockets are still open, and to close those sockets. That way a refresh really ends the old connections instead of leaving them to linger until the peer or a timeout drops them.

The factory wraps an SSLContext that it initialises once in its constructor, from the config's key managers and a TransportTrustManager that holds a reference back to the factory. All six createSocket variants pass straight through to the context's socket factory and return the result. The class comment says HttpTransport makes a fresh instance on each connect or endpoint refresh, so a new config takes effect through a new factory. That covers sockets created from now on. It does nothing for sockets an outgoing factory has already produced: they keep the old context's credentials and trust manager, and the factory forgets them as soon as it returns them.

So the gap belongs to this class. It is the only place that sees every socket made under a given config, and it keeps nothing about them. A transport that swaps factories cannot close the connections of the previous generation, and it cannot even count them. I want the factory to remember what it made and to offer two package-level operations: count the sockets still open, and close them all.

Keeping the bookkeeping in HttpTransport was one option. It would mean wrapping every place the transport, or any HTTP client it configures, obtains a socket, and some of those calls probably go through library code that only sees an SSLSocketFactory. Routing all six createSocket methods through a single tracking step inside the factory catches every path, including the layered createSocket(Socket, String, int, boolean) used for tunnelling. So I put a small private helper in front of each return value rather than touching the callers.

For storage I use a set backed by a WeakHashMap and wrapped with Collections.synchronizedSet. The weak keys matter because the factory can live as long as the transport. If a caller closes a socket and drops it, the set must not keep it reachable. Socket does not override equals or hashCode, so the map compares by identity, which is what I want. The field gets its value in its declaration. Java runs field initialisers before the constructor body, so the set already exists when the constructor passes `this` to TransportTrustManager, and the documented ordering of config versus trust manager is unaffected. The constructor's comment stays true as written.

The close operation copies the set under its own lock, clears it, and closes the copies outside the lock. That way a slow close cannot block threads that are creating sockets at the same moment. Sockets that report isClosed are skipped and not counted. If a close throws, I keep going through the remaining sockets, keep the first IOException, attach later ones as suppressed, and rethrow once at the end. Stopping at the first failure would leave the rest open, which defeats the purpose. The method returns how many sockets it actually closed, so the transport can log or assert on it. The count operation walks the set under the same lock and counts only sockets that are not closed.

A few edge cases need care. A socket from the no-argument createSocket may never have been connected. isClosed is false for it and close is harmless, so it gets closed and counted like any other. For the layered variant, the SSLSocket wraps a caller-supplied socket, and closing the SSLSocket closes the underlying one only if the caller passed autoClose true. I deliberately respect that choice rather than reaching into the underlying socket. A socket created after a close call simply lands in the emptied set and is tracked as usual. I am not adding any refusal to create sockets afterwards, because callers today always get a socket and should keep getting one.

Take a factory that has produced three sockets, one of which its user has already closed. Today nothing can be asked of the factory about them, and the two live ones stay open until the server or a read timeout ends them. With the new behaviour, the count operation gives 2 and the close operation closes those two and returns 2. A second close call right after finds an empty set and returns 0. In a second case, one of the two live sockets throws on close: the other is still closed, the returned count is never reached, and the caller receives that IOException.

Nothing a caller relies on changes. The constructor signature that HttpTransport uses stays the same. TransportTrustManager's field of type TlsSocketFactory still receives a fully usable factory. Each createSocket variant returns exactly the socket the underlying factory produced, not a wrapper, so handshake behaviour, cipher suites and socket types are identical. The cipher-suite methods are untouched. The only observable difference is that the factory now holds weak references to its sockets, and HttpTransport probably has to be updated separately to call the close operation on the outgoing factory during an endpoint refresh.

Tests should pin down four things. Each of the six creation paths registers its socket, which can be checked with the count after creating unconnected and loopback-connected sockets. Sockets the caller closed are neither counted nor counted again when the close operation runs. The return value equals the number of sockets actually closed, and a repeat call returns 0. A failing close does not stop the remaining sockets from being closed, and its exception reaches the caller.

The class comment currently says a changed config takes effect only through a fresh factory. I extend it to say the factory tracks the sockets it creates, so the previous generation's sockets can be counted and closed when it is replaced. The existing sentences are still accurate, so I keep them.

@@ -2,7 +2,9 @@
  * SSLSocketFactory that builds its own TLS SSLContext from a ConnectionConfig's key managers and a
  * TransportTrustManager. Every socket and cipher-suite call goes straight to that context's
  * factory. HttpTransport creates a new instance on each connect or endpoint refresh, so a changed
- * config takes effect through a fresh factory rather than by changing this one.
+ * config takes effect through a fresh factory rather than by changing this one. The factory keeps
+ * weak references to every socket it creates, so that when it is replaced the sockets it handed
+ * out can be counted and closed instead of lingering with the old config.
  */
 package com.calroto.transport.http;
 
@@ -10,6 +12,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,6 +27,7 @@
   private final SSLContext sslContext;
   private final SSLSocketFactory socketFactory;
   final ConnectionConfig config;
+  private final Set<Socket> openSockets = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>()));
 
   /**
    * config is assigned before the trust manager is created, so the factory passed to
@@ -41,13 +49,13 @@
 
   @Override
   public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-    Socket created = this.socketFactory.createSocket(socket, host, port, autoClose);
+    Socket created = this.track(this.socketFactory.createSocket(socket, host, port, autoClose));
     return created;
   }
 
   @Override
   public final Socket createSocket() throws IOException {
-    Socket socket = this.socketFactory.createSocket();
+    Socket socket = this.track(this.socketFactory.createSocket());
     return socket;
   }
 
@@ -65,25 +73,80 @@
 
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
-    Socket socket = this.socketFactory.createSocket(host, port);
+    Socket socket = this.track(this.socketFactory.createSocket(host, port));
     return socket;
   }
 
   @Override
   public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-    Socket socket = this.socketFactory.createSocket(host, port, localAddress, localPort);
+    Socket socket = this.track(this.socketFactory.createSocket(host, port, localAddress, localPort));
     return socket;
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port) throws IOException {
-    Socket socket = this.socketFactory.createSocket(address, port);
+    Socket socket = this.track(this.socketFactory.createSocket(address, port));
     return socket;
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    Socket socket = this.socketFactory.createSocket(address, port, localAddress, localPort);
+    Socket socket = this.track(this.socketFactory.createSocket(address, port, localAddress, localPort));
     return socket;
   }
+
+  private Socket track(Socket socket) {
+    this.openSockets.add(socket);
+    return socket;
+  }
+
+  /**
+   * Counts the sockets created by this factory that have not been closed yet.
+   */
+  final int openSocketCount() {
+    synchronized (this.openSockets) {
+      int count = 0;
+      for (Socket socket : this.openSockets) {
+        if (!socket.isClosed()) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Closes every socket created by this factory that is still open and returns how many were
+   * closed. Every socket is attempted; the first IOException is rethrown afterwards with later
+   * ones suppressed. Sockets created after this call are tracked as usual.
+   */
+  final int closeOpenSockets() throws IOException {
+    List<Socket> sockets;
+    synchronized (this.openSockets) {
+      sockets = new ArrayList<Socket>(this.openSockets);
+      this.openSockets.clear();
+    }
+    int closed = 0;
+    IOException failure = null;
+    for (Socket socket : sockets) {
+      if (socket.isClosed()) {
+        continue;
+      }
+      try {
+        socket.close();
+        closed++;
+      }
+      catch (IOException ioException) {
+        if (failure == null) {
+          failure = ioException;
+        } else {
+          failure.addSuppressed(ioException);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return closed;
+  }
 }
